A site's stored port configuration can name ports that lie outside the server's current port range, for example after the server's range has been narrowed. Today, a stored port above the server's ending port makes loading the Site Port Setup tab fail with an array index error. A stored port below the starting port skews the check that disables "Add Port...", so the button can stay enabled while the dialog has no port to offer.

The tab should still load and show such ports. It should say which ports are out of range and allow them to be deleted but not edited. It should not validate until they are removed. It should also show how many of the server's ports are in use, and the add button should follow the actual number of free ports in the range.

The tab keeps a `portList` boolean array sized `endingPort + 1` and indexed directly by port number. `setDefaults` fills it with true for every port from `startingPort` to `endingPort`. It then loads every key of the site's stored port hash into the table through `addRowForPort` and `addOrSetRowForPort`. Each loaded port is marked as used through `portStatusChange`, which writes `portList[port] = status` and catches only `NumberFormatException`.

Nothing checks a stored port against the server's range. If the range is 1 to 16 and the stored hash holds ports 3 and 20, port 3 loads normally. Port 20 then indexes an array of length 17, and an `ArrayIndexOutOfBoundsException` escapes `portStatusChange`. `setDefaults` stops there, so the table stays half built and the add button never gets its final state. The stored configuration is ordinary data that can outlive a change of the server's range, so the tab must not break on it.

The low side breaks in a quieter way. A stored port that is below `startingPort` but not negative writes an unused slot of `portList` and does no harm there. It still adds a row, though, and the add button is disabled only when `numPorts == portsTable.countRows()`. Take a range of 1 to 4 with stored ports 0, 1, 2, 3 and 4. That gives five rows against a `numPorts` of 4, and the button is disabled when the fourth row loads, but deleting row 0 then enables it although `createChoice` finds no free port and would give the dialog an empty choice. The delete branch also enables the add button unconditionally, which is wrong once the deleted row was out of range and nothing in the range became free. The cause is the same in every case: the button state comes from a row count rather than from the free ports themselves.

So I base the add button on the free list, not on the row count. A small `countFreePorts` helper walks `portList` from `startingPort` to `endingPort` and counts the true entries, the same set that `createChoice` offers. The button is then enabled exactly when the choice it opens would have at least one entry. In the second example, rows 1 to 4 use up the whole range, the free count is 0 and the button is disabled. Row 0 does not affect this.

`portStatusChange` gets a range check through a new `isPortInRange`, so out-of-range ports never touch `portList`. That alone stops the exception for port 20. It also matches what the array means, since only in-range entries are ever read by `createChoice`. The field comment on `portList` needs a matching line saying out-of-range ports have no entry, and the delete branch's comment about returning the port to the free list gets the same qualification.

I considered two other fixes. One is growing `portList` to cover the largest stored port. That only moves the problem, because such ports would still never be offered and would still distort the count. The other is dropping out-of-range ports silently on load. `generateConfiguration` clears the port hash and rebuilds it from the table, so dropping them would delete stored data without the user ever seeing it. Showing the rows and asking the user to delete them keeps the decision with the user. It also reuses the existing delete path, which already queues ports that were loaded as edits into `delHash` for deletion.

To make the out-of-range rows visible I need somewhere to say so. The port cell has to stay a plain number, because `addOrSetRowForPort`, `buttonClicked` and `generateConfiguration` all parse or write column 0 as one. Marking the cell is therefore out. Instead I add a `java.awt.Label` status line under the button panel, at grid row 5 below the panel at row 4. A Label is used rather than a `LinkLabel` because it can be updated with `setText`, and this needs a new import. A new `updatePortStatus` method sets the add button from the free count and writes the status text. The text reads like "1 of 16 ports (1-16) in use." and adds "Outside the server's range: 20 (delete before saving)." when such rows exist. The instruction prompt gets one sentence pointing at this line.

`updatePortStatus` replaces the row-count check at the end of `addOrSetRowForPort`, the unconditional enable in the delete branch, and the final check in `setDefaults`. Because `addOrSetRowForPort` also serves `postAdd`, both adding and editing through the dialog refresh the line. Calling it per loaded row in `setDefaults` costs a scan of the range and the table each time, which is trivial at these sizes.

`setDefaults` has a further gap: its two early returns, when there is no site info or no port hash, skip the final button check entirely. If the tab was full before and is reset with no site info, the table is emptied but the add button stays disabled. I restructure it so that the port hash is looked up only when `siteInfo` is present and the loop runs only when the hash is present. `updatePortStatus` then runs once at the end on every path. The comment that an absent site info or port hash leaves the table empty and every port free stays true.

Editing an out-of-range port makes little sense, because the server cannot use it whatever its bandwidth or telephone settings. In `handleUserAction`, on the selection event 5016, I read the selected row's port and enable Edit only when it is in range. Delete stays enabled as before. The deselect branch is unchanged. I guard against a negative selected row before reading the cell, in case the event fires without a selection.

`validateInputs` currently always returns true. It now collects out-of-range ports with an `outOfRangePorts` helper, which returns a comma-separated list in table order and therefore in ascending port order. When the list is not empty it writes a message to the status line naming the ports and the range, and returns false. Otherwise it returns true as before. This is the one change a caller of the tab sees directly: the tab refuses to validate while such rows remain. I judge that correct, because saving them would write ports back into the site configuration that the server's range does not cover.

Some paths stay as they are. Keys that are not numeric still fail in `setDefaults`, and that is a different problem from this one. `generateConfiguration` still writes every table row, because validation is meant to stop the save before that matters. `createChoice` needs no change, since it already walks only the server's range.

A test should load a range of 1 to 16 with stored ports 3 and 20. It should check that no exception occurs, that both rows appear in order, that the status text names 20, that selecting row 20 leaves Edit disabled, and that `validateInputs` returns false. After deleting row 20, `validateInputs` should return true and 20 should sit in `delHash`. A second test should use a range of 1 to 4 with stored ports 0 to 4, check that Add is disabled, and check that deleting row 0 leaves it disabled while deleting row 2 enables it.

@@ -4,6 +4,7 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -26,7 +27,8 @@
 public final class MaintSTEPortTab extends MaintSTEAdvBaseTab {
     /**
      * Indexed directly by port number, so entries below startingPort are never used. True means
-     * the port is free and can be offered by createChoice.
+     * the port is free and can be offered by createChoice. Ports outside the server's range have no
+     * entry and are never written.
      */
     private boolean[] portList;         // Structure for tracking free ports (for outgoing sites)
     private int startingPort;           // The server's starting port number
@@ -40,6 +42,9 @@
     private Button editButton;
     private Button delButton;
     private Panel buttonPanel;
+    // Shows how many of the server's ports are in use and names any table ports that lie outside
+    // the server's range.
+    private Label statusLabel;
 
     private Table portsTable;
 
@@ -111,10 +116,9 @@
         // Marks the port as used so it no longer appears in the add dialog's choice list.
         portStatusChange(String.valueOf(res.port), false);
 
-        // If we have no more free ports, disable the add button.
-        if (numPorts == portsTable.countRows()) {
-            addButton.setEnabled(false);
-        }
+        // Disables the add button once no free port in the server's range remains, and refreshes
+        // the status line.
+        updatePortStatus();
     }
 
     // Adds a row (using the data from given Hashtable) to the table.
@@ -161,9 +165,12 @@
             String portNum = portsTable.getCellString(select, 0);
 
             portsTable.deleteRows(select, 1);
-            // Returns the port to the free list so it can be added again.
+            // Returns the port to the free list so it can be added again, if it lies in the
+            // server's range.
             portStatusChange(portNum, true);
-            addButton.setEnabled(true);
+            // Deleting a port outside the server's range frees nothing, so the add button is only
+            // enabled when a port in the range is free.
+            updatePortStatus();
 
             editButton.setEnabled(false);
             delButton.setEnabled(false);
@@ -240,7 +247,11 @@
     public void handleUserAction(Event e) {
         if (e.target == portsTable) {
             if (e.id == 5016) {
-                editButton.setEnabled(true);
+                int select = portsTable.getSelectedRow();
+                boolean inRange = select >= 0
+                        && isPortInRange(Integer.parseInt(portsTable.getCellString(select, 0)));
+                // A port outside the server's range cannot be used, so it can only be deleted.
+                editButton.setEnabled(inRange);
                 delButton.setEnabled(true);
             }
             else if (e.id == 5005) {
@@ -264,7 +275,8 @@
                  "outgoing connections. Use the 'Add Port...'\n" +
                  "button to add ports to the table. Use the 'Edit Port...'button to " +
                  "modify the selected port's settings.\n" +
-                 "Use the 'Delete Port' button to remove the selected port from the table.", 
+                 "Use the 'Delete Port' button to remove the selected port from the table.\n" +
+                 "Ports outside the server's port range are named below and must be deleted before saving.", 
                  2, 2, 0);
 
 
@@ -281,6 +293,8 @@
         buttonPanel.add(editButton);
         buttonPanel.add(delButton);
 
+        statusLabel = new Label("", Label.LEFT);
+
         // Nothing is selected yet, so edit and delete start disabled.
         editButton.setEnabled(false);
         delButton.setEnabled(false);
@@ -289,6 +303,7 @@
         setToGrid(new Rectangle(0, 1, 4, 1),instructionPrompt);
         setToGrid(new Rectangle(1, 2, 2, 2), portsTable);
         setToGrid(new Rectangle(0, 4, 4, 1), buttonPanel);
+        setToGrid(new Rectangle(0, 5, 4, 1), statusLabel);
     }
 
     // This tab has no next page.
@@ -296,10 +311,59 @@
         return null;
     }
 
+    // Returns true if the given port lies within the server's port range.
+    private boolean isPortInRange(int port) {
+        return port >= startingPort && port <= endingPort;
+    }
+
+    // Counts the ports in the server's range that are not yet used by a row in the table.
+    private int countFreePorts() {
+        int free = 0;
+        for (int port = startingPort; port <= endingPort; port++) {
+            if (portList[port]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    // Lists the table's ports that lie outside the server's range, in table order, separated by
+    // commas. Returns an empty string if there are none.
+    private String outOfRangePorts() {
+        StringBuffer ports = new StringBuffer();
+        for (int i = 0; i < portsTable.countRows(); i++) {
+            String portStr = portsTable.getCellString(i, 0);
+            if (!isPortInRange(Integer.parseInt(portStr))) {
+                if (ports.length() > 0) ports.append(", ");
+                ports.append(portStr);
+            }
+        }
+        return ports.toString();
+    }
+
+    // Enables the add button only while a port in the server's range is free, and refreshes the
+    // status line.
+    private void updatePortStatus() {
+        int free = countFreePorts();
+        addButton.setEnabled(free > 0);
+
+        String status = (numPorts - free) + " of " + numPorts + " ports (" + startingPort + "-"
+                + endingPort + ") in use.";
+        String outside = outOfRangePorts();
+        if (outside.length() > 0) {
+            status += " Outside the server's range: " + outside + " (delete before saving).";
+        }
+        statusLabel.setText(status);
+    }
+
     // Used to keep track of the available ports on this device.
     private void portStatusChange(String portStr, boolean status) {
         try {
-            portList[(new Integer(portStr)).intValue()] = status;
+            int port = (new Integer(portStr)).intValue();
+            // Ports outside the server's range are never offered, so they have no free-list entry.
+            if (isPortInRange(port)) {
+                portList[port] = status;
+            }
         } catch(NumberFormatException e) {
             Debug.printStackTrace(e);
         }
@@ -330,28 +394,35 @@
 
         siteInfo = (JMSHashtable) script.getDatabaseItem("currSiteHash");
         // Without site info or a port hash, the table stays empty and every port stays free.
-        if (siteInfo == null) return;
-
-        JMSHashtable portHash = (JMSHashtable) siteInfo.get("port");
-        if (portHash == null) return;
-
-        Enumeration keys = portHash.keys();
-        while (keys.hasMoreElements()) {
-            String keyNode = (String) keys.nextElement();
-            JMSHashtable pinfo = (JMSHashtable) portHash.get(keyNode);
-            // Keys must be numeric strings. Hashtable order is arbitrary, but addOrSetRowForPort
-            // keeps the rows sorted.
-            addRowForPort((new Integer(keyNode)).intValue(), pinfo);
-        }
-
-        // Are all ports in use?
-        if (numPorts == portsTable.countRows()) {
-            addButton.setEnabled(false);
-        }
+        JMSHashtable portHash = (siteInfo == null) ? null : (JMSHashtable) siteInfo.get("port");
+
+        if (portHash != null) {
+            Enumeration keys = portHash.keys();
+            while (keys.hasMoreElements()) {
+                String keyNode = (String) keys.nextElement();
+                JMSHashtable pinfo = (JMSHashtable) portHash.get(keyNode);
+                // Keys must be numeric strings. Ports outside the server's range are still shown
+                // so they can be deleted. Hashtable order is arbitrary, but addOrSetRowForPort
+                // keeps the rows sorted.
+                addRowForPort((new Integer(keyNode)).intValue(), pinfo);
+            }
+        }
+
+        // Sets the add button and status line to match the loaded table, even when nothing was
+        // loaded.
+        updatePortStatus();
     }
 
     // Validate user input for this tab.
     public boolean validateInputs() {
+        // Ports outside the server's range cannot be used by the server, so they must be deleted
+        // before the configuration is saved.
+        String outside = outOfRangePorts();
+        if (outside.length() > 0) {
+            statusLabel.setText("Delete port(s) " + outside + " before saving: they are outside "
+                    + "the server's range of " + startingPort + " to " + endingPort + ".");
+            return false;
+        }
         return true;
     }
 }
